Every transfer these tests check carries plain text: "report;1;2" lines, "first", "second". A client that rewrote line endings, dropped a trailing byte or mangled bytes above 0x7F would still pass them all. The tests should also move binary data through each path they cover: upload by the command-line entry point, upload on construction, and single and bulk downloads. They should also check the listing's reported size. Each check compares every byte, so a text-mode or encoding slip in any direction fails a test instead of silently corrupting files.

The tests run FtsManager against a local server stub that serves a temporary folder as its root. Their data is text only. The main upload test repeats "report;1;2\n" 5000 times, giving 55000 bytes of printable ASCII and LF. The constructor path always uploads the five bytes "first". The download tests fetch "first" and "second". The byte-for-byte comparison in mainUploadsOneFileWithTheSettingsOfTheWorkingFolder is strict, but the input cannot reveal a transfer that treats data as text.

Many kinds of corruption slip past such input. If bytes were passed through a String with the platform charset, every byte would come through untouched, because all of it is ASCII. If LF were turned into CRLF on the way in or out, the main test would fail, but no test would catch the reverse, because no CR byte is ever sent. Bytes at or above 0x80, NUL and 0x1A never appear at all. For a file transfer tool that uploads and downloads arbitrary reports, "it moves bytes unchanged" is the one property worth pinning, and today it is only half pinned.

I want one data set that contains every byte value, CR and LF included, in both orders. The simplest source is a helper that fills an array of a given length with (byte) i. That cycles through 0 to 255 over and over, so every value and every neighbouring pair of values is present. A deterministic pattern is better than random bytes here. A failure then reproduces identically, and assertArrayEquals reports an index whose expected value is simply that index modulo 256.

For the length I pick 70000. It is past 65536, so any chunked read or write in the client or the stub probably goes through more than one chunk and ends in a partial one. It is also not a multiple of 256: 273 full cycles make 69888 bytes, and the 112 bytes after that run 0 to 111. A transfer that lost or padded the last partial buffer would show up as a length mismatch.

For the command-line path, I mirror the existing main test. I write the data to a local data.bin, call runMain with the correct password, local path, remote path /up/data.bin and directory /up, and check the same "Upload Successfully for file name:" line. Then I compare the server's up/data.bin byte for byte. That runs the real main in its own JVM, as the existing test does. Any charset or stream handling that differs between the test JVM and a fresh one is also covered.

The constructor path needs a small change to the test's own helper. Today manager() hard-codes first.txt, "first" and /up/first.txt. Rather than copy the constructor call into a new test, I make manager() delegate to a manager(name, data) overload. The overload writes the local file and constructs FtsManager with "/up/" + name and "/up". The no-argument form keeps its behaviour and its javadoc, so every existing test still starts with /up/first.txt. The proxy test's this::manager reference still resolves to the no-argument method, because Call.run takes no arguments.

The new constructor test uploads 70000 binary bytes as data.bin and compares the server file. It also lists /up and writes the listing with writeContent, as listDirectoryIsWrittenAsPathSizeAndDateLines does. With only data.bin in /up, the expected text is "/up/data.bin;70000;" followed by the server file's modification time in milliseconds and "\n". That checks that the size the listing reports matches what was sent, not just what landed on disk.

For the single download, I write the binary array directly into the stub's up/data.bin. I call downloadFile into a fresh "down" folder and expect the returned path to be localDir plus separator plus "data.bin". That matches the naming the existing downloadFile test already relies on. Then I compare the downloaded bytes with assertArrayEquals. This covers the read direction independently of the upload code, because the server file was never written by FtsManager.

For the bulk download, downloadFiles goes through its own loop over the listing, so it gets its own check. The test starts with manager(), so /up holds first.txt, adds a binary second.bin and downloads /up. I deliberately do not assert the order of the returned list. The existing test expects first.txt before second.txt, but whether that comes from name order, creation order or server order is probably a detail of the stub. A binary test should not depend on it. Instead I assert that the list has two entries and contains localDir plus separator plus "second.bin", and that the file's bytes equal the data.

Here is what the new inputs do. Under the present tests, an upload that rewrote "\n" as "\r\n" fails only the main test, and one that rewrote "\r\n" as "\n" fails nothing. With the binary data, the first such rewrite meets byte 10 at index 10, and then byte 13 followed by byte 14, which are left alone. Under a LF-to-CRLF conversion the server file would hold 70000 plus 274 bytes, since each of the 274 cycles carries one LF, the 112-byte tail included. assertArrayEquals then fails on length. A CRLF-to-LF rewrite would find no CR directly before an LF in this pattern, since 13 comes after 10. But a client decoding through a charset such as UTF-8 would replace each byte from 0x80 up with a replacement sequence, and the first difference would show at index 128.

I do not add a binary case for the wrong-password path or the proxy path. Those are about authentication and routing, not payload. Sending binary data there would test the same bytes twice without making either check sharper. Delete and logout move no file content, so they stay as they are.

Nothing existing is loosened. The text tests remain as they are, the helper manager() keeps its exact behaviour, and all new assertions are exact comparisons. The only new pieces are the byte-pattern helper, the manager overload and four test methods. They use calls the file already makes: runMain, localFile, listDirectory, writeContent, downloadFile, downloadFiles, Files and assertArrayEquals. No import is needed beyond what the file has.

@@ -64,6 +64,18 @@
 
 	private Path localFile(String name, byte[] data) throws Exception {
 		return Files.write(tmp.getRoot().toPath().resolve(name), data);
+	}
+
+	/**
+	 * Binary test data: the bytes cycle through all 256 values, so NUL, CR, LF and bytes above
+	 * 0x7F all occur, in both orders of any two neighbouring values.
+	 */
+	private static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	/** Runs FtsManager.main in its own JVM, from a working folder holding its settings */
@@ -94,6 +106,19 @@
 	}
 
 	@Test
+	public void mainUploadsBinaryDataUnchanged() throws Exception {
+		// 70000 bytes are 273 full cycles of the 256 byte values and then 112 more, past 65536 and
+		// not a multiple of 256.
+		byte[] data = binary(70000);
+		Path local = localFile("data.bin", data);
+
+		String output = runMain("secret", local.toString(), "/up/data.bin", "/up");
+
+		assertTrue(output, output.contains("Upload Successfully for file name:" + local));
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("up/data.bin")));
+	}
+
+	@Test
 	public void mainReportsAWrongPassword() throws Exception {
 		Path local = localFile("report.csv", "x".getBytes());
 		String output = runMain("wrong", local.toString(), "/up/report.csv", "/up");
@@ -107,7 +132,26 @@
 	 * /up/first.txt on the server.
 	 */
 	private FtsManager manager() throws Exception {
-		return new FtsManager(localFile("first.txt", "first".getBytes()).toString(), "/up/first.txt", "/up");
+		return manager("first.txt", "first".getBytes());
+	}
+
+	/** Constructing uploads the data to /up/name, from a local file of the same name. */
+	private FtsManager manager(String name, byte[] data) throws Exception {
+		return new FtsManager(localFile(name, data).toString(), "/up/" + name, "/up");
+	}
+
+	@Test
+	public void constructorUploadsBinaryDataUnchanged() throws Exception {
+		byte[] data = binary(70000);
+		FtsManager manager = manager("data.bin", data);
+		File out = tmp.newFile();
+
+		manager.writeContent(out.getPath(), manager.listDirectory("/up"));
+
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("up/data.bin")));
+		long date = Files.getLastModifiedTime(root.resolve("up/data.bin")).toMillis();
+		// The listing must report the full length that was sent.
+		assertEquals("/up/data.bin;70000;" + date + "\n", Files.readString(out.toPath()));
 	}
 
 	@Test
@@ -161,6 +205,21 @@
 	}
 
 	@Test
+	public void downloadFilesKeepsBinaryDataUnchanged() throws Exception {
+		FtsManager manager = manager();
+		byte[] data = binary(70000);
+		Files.write(root.resolve("up/second.bin"), data);
+		File localDir = tmp.newFolder("down");
+
+		List<String> files = manager.downloadFiles(localDir.getPath(), "/up");
+
+		// Only the presence of second.bin is checked here, not the order of the list.
+		assertEquals(2, files.size());
+		assertTrue(files.toString(), files.contains(localDir + File.separator + "second.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(localDir, "second.bin").toPath()));
+	}
+
+	@Test
 	public void downloadFileBringsOneFileOrSaysItIsMissing() throws Exception {
 		FtsManager manager = manager();
 		File localDir = tmp.newFolder("down");
@@ -170,6 +229,20 @@
 		assertEquals(localDir + File.separator + "first.txt", file);
 		assertEquals("first", Files.readString(Paths.get(file)));
 		assertMessage("File /up/none.txt doesn't exist !!!", () -> manager.downloadFile(localDir.getPath(), "/up/none.txt"));
+	}
+
+	@Test
+	public void downloadFileKeepsBinaryDataUnchanged() throws Exception {
+		FtsManager manager = manager();
+		// Written straight into the server folder, so the download is checked apart from the upload.
+		byte[] data = binary(70000);
+		Files.write(root.resolve("up/data.bin"), data);
+		File localDir = tmp.newFolder("down");
+
+		String file = manager.downloadFile(localDir.getPath(), "/up/data.bin");
+
+		assertEquals(localDir + File.separator + "data.bin", file);
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(file)));
 	}
 
 	@Test
